Method signatures are only half supported in SignatureType. A descriptor can be split into argument types, but nothing gives its return type, and a signature held as a value cannot be taken apart at all. Descriptor text can be produced only from a reflected Method, not from a Constructor or from types already in hand. The argument size always counts a receiver, which is wrong for static methods. Make method signatures fully usable: read, take apart, assemble, and locate argument slots for static and instance methods. Refuse impossible requests with a clear exception. Existing calls must keep their results.

The class already has a place for a method signature. The comment on sort says that 11 is any text parseTypeAt does not recognize, and text opening with a parenthesis is none of the listed value kinds, so a string such as "(I)C" ends up as one opaque value. It can be stored, but nobody holding it can ask what it takes or returns without turning it back into text.

The text side is lopsided too. parseArgumentTypes takes a descriptor string and starts both of its positions at 1, just past the opening parenthesis. It hands back the arguments and nothing else. A caller who wants the return type has to find the closing parenthesis alone and pass the rest to a parser.

Going the other way, getMethodDescriptor accepts only a Method. It reads the parameter classes, writes them between parentheses and adds the return class. A Constructor has parameter classes as well, and its descriptor always returns void, yet there is no way in for it. Nor is there one for somebody who already holds SignatureType values and wants the signature they form.

The last gap is slots. The comment on getArgumentsAndReturnSizes says the argument size starts at 1 for the receiver, so "(IJ)V" gives 4 << 2 = 16. For a static method the true count is 3, and the caller has to know to subtract one. The result is also only a total, so it does not say where each argument begins.

I want to keep sort 11 for methods and not introduce a sort 12. The field is public, and other code may compare it with the present numbers, so a new number for text that is 11 today is a risk without a gain. An isMethod question, true when the sort is 11 and the first sliced character is '(', separates methods from other unrecognized text without altering any stored value.

On that base the instance side is small. getArgumentTypes and getReturnType first check isMethod, then read from this.off + 1 in the array the value already points into. To allow that, the body of parseArgumentTypes moves into a private parseArgumentTypesAt that takes the array and a start index. The public method calls it with 1, which is exactly where both positions begin now, so the two passes behave as before for every string.

Finding the return type needs more care than searching for the first ')'. A class name in a descriptor runs up to its ';', and the JVM does not forbid a parenthesis inside it. For "(La)b;)V" a plain search stops inside the name and then parses from 'b', which is wrong. The new walk jumps from an 'L' to its ';' before looking for the end, so it lands on the real closing parenthesis and yields void. Array brackets need no special treatment, since stepping over '[' leaves the walk on the element.

A worked case for the value side is parseType("(IJ)V"). Today the result can only be printed or compared. Under the new lines getArgumentTypes gives int and long, getReturnType gives void, getArgumentSlots(false) gives 1, 2, 4 and getArgumentSlots(true) gives 0, 1, 3. The extra last entry is the first free slot, and for the instance case it is the same 4 that sits in the upper bits of 16.

I considered adding a static flag to the packed size result. That would still be a single total in a shifted format, and the existing method has to go on counting the receiver for its present callers anyway. A separate method returning positions answers both questions, and the comment on the old one can say plainly that the receiver is counted for static methods too. The slot method relies on a getSize that gives 0 for void, 2 for long and double, and 1 for the rest.

For reflection, I move the writing of parentheses and parameters into appendMethodDescriptor, which takes the parameter classes and the return class. getMethodDescriptor(Method) passes its own two through it and builds the same text as before, so String.charAt(int) still gives "(I)C". getConstructorDescriptor passes Void.TYPE, so the String constructor taking a char array gives "([C)V". I give the constructor version its own name because it reads better than another overload of a method named after methods.

Assembly from parts is an overload of getMethodDescriptor taking a return type and any number of argument types, with each part written by its own appendTo. That method already restores the 'L' and ';' an object slice omits, so a value from getObjectType("java/lang/String") and one parsed from descriptor text produce the same output. With an int return and that single argument the text is "(Ljava/lang/String;)I". The getMethodType variants parse such text into a value, so equality with a parsed signature should follow with no special handling.

Not every value fits every position. Void as an argument, or a sort 11 value anywhere inside a signature, would produce text no reader could make sense of, so assembly throws IllegalArgumentException and names the offending part. Asking an int for its return type, or a method for its slot size, is a misuse of the value itself, so those throw IllegalStateException. Malformed text is a different matter: a descriptor cut off after its arguments makes the new walk run past the array, and I leave that as the ArrayIndexOutOfBoundsException the array gives, since the text parsers here do no validation up front.

Since existing callers must see no difference, I only add overloads that cannot capture a call that compiles now. A single-argument call to getMethodDescriptor with a Method still resolves to the fixed one-parameter form, because the other needs a SignatureType first. The comments that describe the set of sources, the meaning of sort 11 and the start index of the argument passes need to follow the new shape, or they become misleading.

Tests should pin the round trip: take "(I[JLx;)V" apart, reassemble it and compare both text and value. They should cover no arguments at all, where the slots are a single 0 or 1, and an array of long, which takes one slot while a bare long takes two. The class name containing ')' deserves its own case, as do a constructor, each refusal, and the unchanged 16 from getArgumentsAndReturnSizes for "(IJ)V".

@@ -1,13 +1,16 @@
 /*
  * Represents JVM type descriptors as a sort code plus a slice of a char array. The nine primitives
  * are shared constants with no array, while object, array and other types point into the text they
- * were parsed from. Values come either from reflection classes or from descriptor strings, and
- * parseTypeAt does the reading for every parser except getObjectType. appendTo rebuilds the
- * descriptor text, equals and hashCode compare by sort and sliced characters, and
- * getArgumentsAndReturnSizes scans a method descriptor without building objects.
+ * were parsed from. Values come from reflection classes and members, from descriptor strings, or
+ * from other values assembled into a method, and parseTypeAt does the reading for every parser
+ * except getObjectType. appendTo rebuilds the descriptor text, equals and hashCode compare by sort
+ * and sliced characters, and getArgumentsAndReturnSizes scans a method descriptor without building
+ * objects. A whole method descriptor is a value of sort 11: the getMethodType methods make one, and
+ * getArgumentTypes, getReturnType and getArgumentSlots take it apart again.
  */
 package o;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public final class SignatureType {
@@ -30,7 +33,8 @@
     final int off;
     /**
      * 0 to 8 are void, boolean, char, byte, short, int, float, long and double in that order. 9 is
-     * an array, 10 an object, and 11 any text parseTypeAt does not recognize.
+     * an array, 10 an object, and 11 a method descriptor or any other text that parseTypeAt does
+     * not recognize; isMethod tells those two apart.
      */
     public final int sort;
 
@@ -74,6 +78,22 @@
         StringBuffer stringBuffer = new StringBuffer();
         appendDescriptor(stringBuffer, cls);
         return parseTypeAt(stringBuffer.toString().toCharArray(), 0);
+    }
+
+    /**
+     * The whole signature of a method as one sort 11 value, so String.charAt(int) yields a value
+     * equal to parseType("(I)C"). A null method throws NullPointerException.
+     */
+    public static SignatureType getMethodType(Method method) {
+        return parseTypeAt(getMethodDescriptor(method).toCharArray(), 0);
+    }
+
+    /**
+     * The whole signature of a constructor as one sort 11 value. Its return type is always void. A
+     * null constructor throws NullPointerException.
+     */
+    public static SignatureType getMethodType(Constructor<?> constructor) {
+        return parseTypeAt(getConstructorDescriptor(constructor).toCharArray(), 0);
     }
 
     /**
@@ -106,6 +126,19 @@
     }
 
     /**
+     * Appends "(" + each parameter descriptor + ")" + the return descriptor. Methods and
+     * constructors share it; a constructor passes Void.TYPE as its return class.
+     */
+    private static void appendMethodDescriptor(StringBuffer stringBuffer, Class<?>[] parameterTypes, Class<?> returnType) {
+        stringBuffer.append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            appendDescriptor(stringBuffer, parameterTypes[i]);
+        }
+        stringBuffer.append(')');
+        appendDescriptor(stringBuffer, returnType);
+    }
+
+    /**
      * A primitive writes the character held in off's high byte. An object adds back the 'L' and
      * ';' that its slice leaves out, and other sorts copy their slice as is.
      */
@@ -126,6 +159,73 @@
         StringBuffer stringBuffer = new StringBuffer();
         appendTo(stringBuffer);
         return stringBuffer.toString();
+    }
+
+    /**
+     * True when this value is a method descriptor: sort 11 with '(' as its first character. Only
+     * the opening is looked at, so text that breaks off later still counts as a method here.
+     */
+    public final boolean isMethod() {
+        return this.sort == 11 && this.buf[this.off] == '(';
+    }
+
+    private void checkMethod() {
+        if (!isMethod()) {
+            throw new IllegalStateException("Not a method descriptor: " + this);
+        }
+    }
+
+    /**
+     * The argument types of a method value in order, or an empty array when it takes none. The
+     * results point into the same char array as this value. Any value that is not a method throws
+     * IllegalStateException.
+     */
+    public final SignatureType[] getArgumentTypes() {
+        checkMethod();
+        return parseArgumentTypesAt(this.buf, this.off + 1);
+    }
+
+    /**
+     * The return type of a method value, so "(IJ)V" gives void. Any value that is not a method
+     * throws IllegalStateException.
+     */
+    public final SignatureType getReturnType() {
+        checkMethod();
+        return parseReturnTypeAt(this.buf, this.off + 1);
+    }
+
+    /**
+     * The number of local variable or stack slots a value of this type takes: 0 for void, 2 for
+     * long and double, 1 for everything else, arrays included. Sort 11 is never the type of a
+     * value and throws IllegalStateException.
+     */
+    public final int getSize() {
+        switch (this.sort) {
+            case 0:
+                return 0;
+            case 7:
+            case 8:
+                return 2;
+            case 11:
+                throw new IllegalStateException("Not a value type: " + this);
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The first local variable slot of each argument of a method value, followed by one more entry
+     * for the first slot after them all. Slot 0 belongs to the receiver unless isStatic is true, so
+     * "(IJ)V" gives 1, 2, 4 for an instance method and 0, 1, 3 for a static one.
+     */
+    public final int[] getArgumentSlots(boolean isStatic) {
+        SignatureType[] argumentTypes = getArgumentTypes();
+        int[] slots = new int[argumentTypes.length + 1];
+        slots[0] = isStatic ? 0 : 1;
+        for (int i = 0; i < argumentTypes.length; i++) {
+            slots[i + 1] = slots[i] + argumentTypes[i].getSize();
+        }
+        return slots;
     }
 
     /**
@@ -246,6 +346,14 @@
         return new SignatureType(charArray[0] == '[' ? 9 : 10, charArray, 0, charArray.length);
     }
 
+    /**
+     * Assembles a method value from its parts. The result equals the one parsed from the same
+     * descriptor text, and parts that do not fit are refused as in getMethodDescriptor.
+     */
+    public static SignatureType getMethodType(SignatureType returnType, SignatureType... argumentTypes) {
+        return parseTypeAt(getMethodDescriptor(returnType, argumentTypes).toCharArray(), 0);
+    }
+
     public static SignatureType parseDescriptor(String str) {
         return parseTypeAt(str.toCharArray(), 0);
     }
@@ -255,14 +363,40 @@
      * gives "(I)C".
      */
     public static String getMethodDescriptor(Method method) {
-        Class<?>[] parameterTypes = method.getParameterTypes();
+        StringBuffer stringBuffer = new StringBuffer();
+        appendMethodDescriptor(stringBuffer, method.getParameterTypes(), method.getReturnType());
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Like getMethodDescriptor, with 'V' as the return descriptor, so the String constructor that
+     * takes a char array gives "([C)V".
+     */
+    public static String getConstructorDescriptor(Constructor<?> constructor) {
+        StringBuffer stringBuffer = new StringBuffer();
+        appendMethodDescriptor(stringBuffer, constructor.getParameterTypes(), Void.TYPE);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Builds the descriptor from types already at hand. A sort 11 value cannot be part of a
+     * method, and void cannot be an argument; either throws IllegalArgumentException.
+     */
+    public static String getMethodDescriptor(SignatureType returnType, SignatureType... argumentTypes) {
+        if (returnType.sort == 11) {
+            throw new IllegalArgumentException("Not a return type: " + returnType);
+        }
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append('(');
-        for (int i = 0; i < parameterTypes.length; i++) {
-            appendDescriptor(stringBuffer, parameterTypes[i]);
+        for (int i = 0; i < argumentTypes.length; i++) {
+            SignatureType argumentType = argumentTypes[i];
+            if (argumentType.sort == 0 || argumentType.sort == 11) {
+                throw new IllegalArgumentException("Not an argument type: " + argumentType);
+            }
+            argumentType.appendTo(stringBuffer);
         }
         stringBuffer.append(')');
-        appendDescriptor(stringBuffer, method.getReturnType());
+        returnType.appendTo(stringBuffer);
         return stringBuffer.toString();
     }
 
@@ -274,6 +408,7 @@
      * Expects desc to start with '(' and begins scanning at index 1. The argument size starts at 1
      * for the receiver slot; long and double add 2, anything else adds 1. The result is (args <<
      * 2) | ret, where ret is 0 for V, 2 for D or J, and 1 otherwise, so "(IJ)V" gives 4 << 2 = 16.
+     * The receiver is counted for static methods too; getArgumentSlots can leave it out.
      */
     public static int getArgumentsAndReturnSizes(String desc) {
         int i = 1;
@@ -323,14 +458,41 @@
     }
 
     /**
-     * The first pass counts arguments, skipping '[' so an array counts once through its element.
-     * The second pass parses from index 1, stepping by len, plus 2 for sort 10 to cover 'L' and
-     * ';'. "(I[JLx;)V" gives types at indexes 1, 2 and 4.
-     */
+     * Expects str to start with '(' and gives the type after the matching ')', so "(I[JLx;)V"
+     * gives void. Text with no ')' or nothing after it throws ArrayIndexOutOfBoundsException.
+     */
+    public static SignatureType parseReturnType(String str) {
+        return parseReturnTypeAt(str.toCharArray(), 1);
+    }
+
+    /**
+     * Walks the arguments from index i, just past the '(', to the closing ')'. An 'L' jumps to its
+     * ';' first, because a class name may itself contain ')'.
+     */
+    private static SignatureType parseReturnTypeAt(char[] charArray, int i) {
+        while (charArray[i] != ')') {
+            if (charArray[i] == 'L') {
+                while (charArray[i] != ';') {
+                    i++;
+                }
+            }
+            i++;
+        }
+        return parseTypeAt(charArray, i + 1);
+    }
+
     public static SignatureType[] parseArgumentTypes(String str) {
-        char[] charArray = str.toCharArray();
-        int i = 1;
-        int i2 = 1;
+        return parseArgumentTypesAt(str.toCharArray(), 1);
+    }
+
+    /**
+     * Index i is the first character past the '('. The first pass counts arguments, skipping '[' so
+     * an array counts once through its element. The second pass parses from i again, stepping by
+     * len, plus 2 for sort 10 to cover 'L' and ';'. "(I[JLx;)V" with i at 1 gives types at indexes
+     * 1, 2 and 4.
+     */
+    private static SignatureType[] parseArgumentTypesAt(char[] charArray, int i) {
+        int i2 = i;
         int i3 = 0;
         while (true) {
             char c = charArray[i2];
